Binding the tabs layout gives poor errors when a view has the wrong type. A root that is not an IxdaVikView is only rejected after the gradient mask has been found, so a wrong root without that mask is reported as a missing view, which sends the reader to the wrong layout problem. A tab indicator, pager or pager container of another type fails with a cast error that never says which id is at fault. Wrong types should fail with a ClassCastException naming the real cause, and a wrong root should be reported first. Correct layouts and missing-view errors must behave as before.

The bind method handles one kind of bad layout well: a required id that is absent. It breaks out of the labelled block and throws a NullPointerException that carries the full resource name. The other kind, a view that is there but has the wrong type, gets no handling of its own. It surfaces as whatever the nearest cast happens to throw, or as a different error altogether.

The root is the worse case. The cast to IxdaVikView sits after the first lookup, and the comment beside it admits that a root of another type only fails there once gradient_mask was found. Passing a plain LinearLayout that has no such child therefore never reaches the cast. The result is "Missing required view with ID: " followed by the name of gradient_mask, and whoever reads that goes looking for a mask in a layout that was never the right one.

The children have a quieter version of the same problem. findChildViewById is generic in its result, so assigning it to a TabLayout, ViewPager2 or LinearLayout variable makes the compiler insert a cast. If the view with id view_pager is an old ViewPager, that cast throws a ClassCastException that talks about two classes but not about the id. Ids and types have to agree across every variant of a layout, so the id is the piece of information that leads to the line that needs fixing.

For the root I test the type before any lookup and throw a ClassCastException that states the expected class and the actual one. With the LinearLayout example the message becomes "Root view must be a " plus the name of IxdaVikView, then " but is a android.widget.LinearLayout", whether or not it contains a gradient mask. I leave the root's own id out of the message, because a root may have no id and getResourceName throws for a value that is not a resource. The class names are always available.

I considered IllegalArgumentException, since a wrong root is a bad argument. But a wrong root that does contain the mask already produces a ClassCastException today, and so does a wrong child. Keeping that type means anything relying on it sees only a better message. The one difference in exception type is for a wrong root without the mask, which moves from NullPointerException to ClassCastException, and that is exactly the misreport I want gone. A null root still ends in a NullPointerException, because building the message calls getClass on it.

For the children I add a small private lookup, findTypedChild, that takes the expected class. It fetches the child as a plain View, returns it if it is an instance of that class, and otherwise throws with the resource name of the id, the expected class and the class found. For the old ViewPager the text starts with "Wrong type for view with ID: ", then the full name ending in id/view_pager, then "expected androidx.viewpager2.widget.ViewPager2 but found androidx.viewpager.widget.ViewPager". The check uses isInstance, so subclasses of TabLayout or LinearLayout pass just as they pass the implicit cast.

The helper returns null when nothing has the id, rather than throwing for that case itself. It would be possible to move the missing-view error into it and drop the labelled block entirely, but that rewrites a path that already works and is explained by its own comments. With null passed through, each lookup keeps its null check and break, id is still assigned just before it, and the final throw produces the same text as now. Class.cast accepts null, so one return covers both the found and the absent child.

With the root checked up front, the IxdaVikView variable can be assigned there too. The later cast goes away, along with the comment about when it fails, which would no longer be true. The note that ixdaVik is the root and not a child stays with the assignment, because the reason still holds: findChildViewById only searches below the view it is given. The return can then pass ixdaVik for the root argument instead of casting rootView a second time.

Callers that use the binding properly should notice nothing. IxdaVikView binds itself by passing this, so it always clears the root check, and the fields it reads, such as tabIndicator, viewPager and viewPagerContainer, keep their names, types and values. The cost is one instance test for the root and one per typed child.

A test should pin down four things: a wrong root with no children gives ClassCastException and mentions its own class; a wrong root that does contain a gradient mask gives the same; a view_pager of another type gives ClassCastException with that id's resource name in the message; and a layout lacking tab_indicator still gives NullPointerException with the existing text. A subclass of LinearLayout as the container is worth adding, to show that the type check is no stricter than the cast it replaces.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,8 +55,26 @@
         return root;
     }
 
+    /**
+     * Binds the children of rootView, which must itself be an IxdaVikView. gradient_mask may be
+     * any View, the other children must have the type of their field.
+     *
+     * @throws ClassCastException if the root or a child has the wrong type. The root is checked
+     *         before any child is looked up.
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static IxdaVikTabsBinding bind(@NonNull View rootView) {
+        // Checked first, so that a wrong root is not reported as a missing child. The message has
+        // no id because a root need not have one.
+        if (!(rootView instanceof IxdaVikView)) {
+            throw new ClassCastException("Root view must be a " + IxdaVikView.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        // ixdaVik is the root itself, not a child, because findChildViewById only searches
+        // below rootView.
+        IxdaVikView ixdaVik = (IxdaVikView) rootView;
+
         // On a missing view, id names it for the error below.
         int id;
         // Every break skips the return and lands on the throw below. Each required lookup assigns
@@ -66,30 +86,25 @@
                 break missingId;
             }
 
-            // ixdaVik is the root itself, not a child, because findChildViewById only searches
-            // below rootView. A root of another type throws ClassCastException here, and only
-            // after gradient_mask was found.
-            IxdaVikView ixdaVik = (IxdaVikView) rootView;
-
             id = R.id.tab_indicator;
-            TabLayout tabIndicator = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabIndicator = findTypedChild(rootView, id, TabLayout.class);
             if (tabIndicator == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.view_pager_container;
-            LinearLayout viewPagerContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewPagerContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (viewPagerContainer == null) {
                 break missingId;
             }
 
-            return new IxdaVikTabsBinding((IxdaVikView) rootView, gradientMask, ixdaVik,
+            return new IxdaVikTabsBinding(ixdaVik, gradientMask, ixdaVik,
                     tabIndicator, viewPager, viewPagerContainer);
         }
         // getResourceName gives the full package:type/entry name, so the message points straight
@@ -97,4 +112,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks its type. Returns null if no child has the id, so that bind
+     * can report it as missing. The implicit cast of findChildViewById would also reject a wrong
+     * type, but without naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
 }
